The host can only be started, through its static helpers, with a single fragment page. A caller that wants the multi-page layout with tabs has to build the intent by hand. Even then it cannot say which page should open first: the host always opens page 0, or the page remembered from last time. Deep links and notifications that point at a particular tab therefore land on the wrong page. Callers should be able to start the host with a full multi-page spec, optionally naming the first page, both normally and for a result. Existing single-page starts must behave as they do today.

Today every public way into this activity goes through one of the static helpers. Each of them creates a `HostActivitySpec` with a null className, adds exactly one `FragmentSpec` to its `fragmentSpecs`, and puts it under the "khaf13x" extra. `onCreate` reads that parcelable back and builds the header, pager and tab strip from its flags. It adds the tab strip to the layout only for `tabMode` 2 or 3, and the default wrapper spec has `tabMode` 0. So the helpers can never produce the tabbed, multi-page layout that most of `onCreate` exists to support. A caller who wants several pages has to copy the intent-building code and reuse the "khaf13x" key directly.

The second gap is the starting page. At the end of `onCreate`, `startPage` starts at 0. If `creator.spec.restoreLastPage` is set, it becomes the value stored under `pageKey` in `AppPrefs.SettingsPrefs.preferences`, provided that value is below `count`. Then `selectPage(startPage, true)` runs. The intent has no input into this at all. A notification or link that should open, say, the second tab of a multi-page host has no way to ask for it.

What I want is a set of public entry points that take a whole `HostActivitySpec` plus a start page index. I also want an intent extra that carries the index to `onCreate`. The existing single-fragment helpers stay as they are: same signatures, same flags, same extras. That way the callers that build single-page intents, the push and login code through `createIntent` and the many fragments through the `startFragment...` methods, get exactly the intent they get today.

The index lives in a new public string constant holding the extra key, declared next to `DEFAULT_REQUEST`. I make it public so that code building its own intent can set it too. The new entry points are an overload `createIntent(Context, HostActivitySpec, int)`, a `startHostSpec(Context, HostActivitySpec, int)`, and a `startHostSpecForResult(Activity, int, HostActivitySpec, int)`.

The overload of `createIntent` does not clash with the existing `createIntent(Context, FragmentSpec)`, because the arity differs. Every existing call passes a typed `FragmentSpec` with two arguments, so overload resolution does not change for any of them.

The new `createIntent` does the work and the two start methods delegate to it. It keeps the rule the existing helpers use: `FLAG_ACTIVITY_NEW_TASK` is added only when the context is the `DoubleBallApplication`. It puts the spec under "khaf13x", so `onCreate` needs no new way of finding the spec. It writes the start page extra only when the index is zero or more. A negative index therefore means "let the spec decide", and the resulting intent is indistinguishable from one built by hand without the extra.

For the for-result variant I pass the activity as the context. An `Activity` is probably never the application object, so no NEW_TASK flag gets added. That matches `startFragmentSpecForResult`, which deliberately omits the flag so the result comes back to the caller.

I considered routing the existing single-fragment helpers through the new builder, to remove the duplicated three lines in `createIntent`, `startFragmentSpec` and `startFragmentSpecForResult`. I decided against it. Those methods are called from many places, and the task is to add an option, not to reshape them. Leaving them untouched makes it obvious that nothing they produce changes. The new methods simply accept a spec the caller has filled in, with several pages, tab titles and icons, `tabMode`, `restoreLastPage` and so on.

In `onCreate` the decision about the first page becomes a three-step choice. The intent's start page wins when it lies in 0..count-1. Otherwise the old logic applies unchanged: the remembered page when `restoreLastPage` is set and the stored value is below `count`, else 0. I read the extra with `getIntExtra` and a default of -1, so an absent extra falls straight through to the old branch.

I deliberately ignore an out-of-range request rather than clamping it. That mirrors how the remembered page is treated: the existing comment says a stored 4 with 3 pages starts at page 0, and I keep that behaviour and its comment. I also check for a negative value, so a hand-built intent carrying -1 or less is treated as "no request". The reading happens after `count` is known and after the adapter and tabs are populated, so `selectPage` still does all the synchronisation of pager, tab strip, `currentFragment` and `selectedPage`.

Two examples make the difference concrete. Take a spec with three pages and `restoreLastPage` true, where the preference under `pageKey` holds 2. Today, with no way to pass a page, `startPage` ends up 2. With the new lines and a start page of 1, `getIntExtra` returns 1, which is within 0..2, so `selectPage(1, true)` runs and the second tab opens. With a start page of 5 the request fails the `< count` test, the else branch reads 2 from preferences, and the host opens page 2 exactly as before. With no extra at all, -1 comes back and again page 2 opens.

The same spec with `restoreLastPage` false and no extra opens page 0, as now. Page 0 is also what a single-page host always gets, because any request other than 0 fails `< count` when `count` is 1.

The fallback path that builds `creator` by reflection from the "kfc13d" class name still works. It never sees the new extra unless its own caller adds one, and if it does, the extra is honoured in the same way, since the check happens after `creator` is settled.

One interaction deserves a thought: `onPause` saves `selectedPage` when the host has more than one page. If the host opens on a requested page and the user leaves without switching, that page becomes the remembered one. I think that is the right behaviour, because the remembered value has always meant "the page the user was last on", and it needs no change to the preference format or key.

The header comment of the class currently says the static methods only wrap a single `FragmentSpec` and that onCreate may restore the saved index. Both statements become incomplete, so I update them to mention the full-spec entry points and that an explicit start page from the intent comes before the remembered one.

A test should pin down the following. An intent from the single-fragment `createIntent` carries no start-page extra and opens page 0. The new `createIntent` adds NEW_TASK only for the application context, and omits the extra for a negative index. In `onCreate`, an in-range request overrides a remembered page, an out-of-range or negative request falls back to the remembered page, and a missing extra keeps today's choice.

@@ -4,8 +4,9 @@
  * put it in the intent. onCreate reads it back, builds the header, pager and tabs from the spec's
  * flags, and opens the start page through selectPage, which keeps the pager, tab strip,
  * currentFragment and selectedPage in step. onPause saves the selected index to preferences, and
- * the next onCreate can restore it. Results of startActivityForResult go back to the fragment that
- * made the request.
+ * the next onCreate can restore it. Callers that need several pages can instead pass a whole
+ * HostActivitySpec together with a start page; a valid start page from the intent comes before the
+ * remembered one. Results of startActivityForResult go back to the fragment that made the request.
  */
 package mango.common.a;
 
@@ -44,6 +45,12 @@
 
 	public static final int DEFAULT_REQUEST = 0;
 
+	/**
+	 * Intent extra holding the index of the page to open first. It is honoured only when it lies
+	 * between 0 and the page count minus one; otherwise the remembered page or page 0 is used.
+	 */
+	public static final String EXTRA_START_PAGE = "khasp13x";
+
 	public CustViewPager viewPager;
 	public HostActivityHolder creator;
 
@@ -84,6 +91,24 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent for a host showing every page of the given spec. A startPage of zero or
+	 * more asks the host to open that page first; a negative startPage leaves the choice to the
+	 * spec, that is the remembered page when restoreLastPage is set, or page 0.
+	 */
+	public static final Intent createIntent(Context context, HostActivitySpec hostActivitySpec, int startPage) {
+		Intent intent = new Intent(context, HostActivity.class);
+		// Same rule as the single-page helpers: only the application context needs a new task.
+		if (context instanceof DoubleBallApplication)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("khaf13x", hostActivitySpec);
+		// Without a request the intent looks exactly like one built without a start page.
+		if (startPage >= 0)
+			intent.putExtra(EXTRA_START_PAGE, startPage);
+
+		return intent;
+	}
+
 	public static void startFragmentClass(Context context, Class clazz, Bundle bundle) {
 		FragmentSpec fragmentSpec = new FragmentSpec(clazz.getName(), null);
 		if (bundle != null)
@@ -103,6 +128,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts a host with all the pages of the given spec, opening startPage first when it is a
+	 * valid index. Pass a negative startPage to keep the spec's own choice.
+	 */
+	public static void startHostSpec(Context context, HostActivitySpec hostActivitySpec, int startPage) {
+		context.startActivity(createIntent(context, hostActivitySpec, startPage));
+	}
+
 	public static void startFragmentClassForResult(Activity activity, int requestCode, Class clazz, Bundle bundle) {
 		FragmentSpec fragmentSpec = new FragmentSpec(clazz.getName(), null);
 		if (bundle != null)
@@ -121,6 +154,15 @@
 		intent.putExtra("khaf13x", hostActivitySpec);
 
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts a host with all the pages of the given spec for a result, opening startPage first
+	 * when it is a valid index. The request code comes back to the caller's onActivityResult.
+	 */
+	public static void startHostSpecForResult(Activity activity, int requestCode, HostActivitySpec hostActivitySpec, int startPage) {
+		// An Activity is not the application, so createIntent adds no NEW_TASK flag here.
+		activity.startActivityForResult(createIntent(activity, hostActivitySpec, startPage), requestCode);
 	}
 
 	@Override
@@ -287,7 +329,13 @@
 
 		int startPage = 0;
 
-		if (creator.spec.restoreLastPage) {
+		// A start page named in the intent comes first. A missing extra reads as -1, and any value
+		// outside 0..count-1 is ignored, falling back to the remembered page or page 0.
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+
+		if (requestedPage >= 0 && requestedPage < count) {
+			startPage = requestedPage;
+		} else if (creator.spec.restoreLastPage) {
 
 			int lastPage = AppPrefs.SettingsPrefs.preferences.getInt(pageKey, 0);
 			// A stored page at or beyond the page count is ignored: with 3 pages, a stored 4
